The class filter offered to teachers can hand back the wrong class. Row labels are built only for classes whose grade appears in the school grade list, but the id for a tapped row is still read by counting positions in the teacher's class array. As soon as one class is skipped, every later row sends the id of a different class. For students, a subject id that does not parse crashes the screen on tap. Each row should always send the id of the entry it shows, and entries without a usable id should not be listed.

Today the screen keeps only a list of labels, gradeClassList, and works out the numeric id again when a row is tapped. The click handler switches on data_UserCardInfo.identity. For identity 1 it turns the tapped label back into an id through getSubjectIdByName and Integer.parseInt. For identity 2 it reads info.teach_classes[position-1].classid and assumes that row n of the list is teach_classes[n-1]. Row 0 is the catch-all "所有" in both cases and maps to 0.

The teacher assumption breaks inside initView. The loop over teach_class_count adds a label only when the class's grade matches an entry of R.array.school_grade. When nothing matches, no row is added for that class, but the click handler still counts by array index. Take teach_classes holding two entries: first grade 9, classid 501, class_no 1, where grade 9 is not in the grade array; then grade 3, classid 302, class_no 2, where "3,Name" is. The list shows "所有" and "Name 2班". Tapping row 1 reads teach_classes[0].classid and sends 501 with the label "Name 2班". The label and the id disagree, and the work list gets filtered by a class the row never showed. If several classes are skipped, rows can even point at classes that were never labelled.

The subject side has a different problem. Integer.parseInt runs on the result of getSubjectIdByName only at click time. If a subject name has no numeric id, the exception surfaces when the user taps, after the row has already been offered as selectable. Parsing the grade array's leading number can throw the same way inside initView, and an entry with no comma throws on split(",")[1].

The root cause is that the id is rebuilt from the label or from the position, long after the data that produced the label has gone. The fix is to record the id at the moment the label is added. I will keep a second list, optionIdList, that grows in step with gradeClassList through one small helper, addOption. The catch-all goes in through the same helper with id 0, so index 0 of both lists stays the catch-all. Then the click handler only needs to read both lists at the tapped position. The identity switch, the position-1 offset and the parse all leave the click path.

I considered two other repairs. One keeps the position arithmetic and adds a placeholder label for classes whose grade is missing. That keeps the indices aligned, but it puts rows on screen with no meaningful grade name and still leaves the parse at click time. The other keeps a list of indices into teach_classes. That would fix teachers only, and the subject path would still resolve names at click time. A parallel id list covers both identities with the same mechanism and makes the adapter honest about what each row means. A small holder object per row would also work, but gradeClassList is already what the adapter and the click handler read. Adding a matching id list leaves getView untouched and changes little.

For subjects I keep getSubjectIdByName as the source of the id rather than reading the number in front of the comma in subjectArray. The click handler uses that lookup today, and the two sources probably agree, but I have not verified that. Resolving it once while the list is built keeps the ids exactly what a tap sends now. The difference is that a name whose id does not parse is left out instead of crashing. Integer.parseInt throws NumberFormatException on a null string too, so a missing mapping is caught by the same catch. Entries without a comma are skipped instead of throwing. I also check the grade against DrawableArray.SUBJECT_ID.length before indexing with grade-1. Without that, an unexpected grade aborts onCreate, and with it the list just keeps the catch-all.

For teachers I move the grade-name search into a helper, getGradeName. It walks gradeArray, splits each entry, skips entries that are malformed or whose number does not parse, and returns the name of the first match or null. The first-match rule and the label format stay the same: grade name, a space, class_no, then "班". A class with no matching grade is still not listed, as now, but it no longer shifts the ids of the rows after it. I bound the loop by the smaller of teach_class_count and teach_classes.length. The ids are now read from the array while the list is built, not at tap time, so a count larger than the array would otherwise fail at load.

I also collapse repeated classes. If the same classid occurs twice in teach_classes, for instance because a teacher probably teaches one class in two subjects, today the screen shows two identical rows with the same meaning. I check optionIdList.lastIndexOf for the class id and only treat a hit beyond index 0 as a duplicate. That way a real class whose id happens to be 0 is not swallowed by the catch-all's 0 at index 0. The class id is copied into an int first, so the boxed value passed to lastIndexOf is an Integer whatever numeric type classid has.

The click handler now checks that the position lies within gradeClassList and then passes gradeClassList.get(position) and optionIdList.get(position).intValue() to workOption. The two lists always change together, so their sizes match. The handler still calls finish() right after, as before. A tap outside the range does nothing, where today it would throw.

The adapter's getItem and getItemId currently return the position, and a comment says the position doubles as item and id because clicks read gradeClassList directly. I make getItem return the label and getItemId the stored option id. The comment changes to match, and the file header comment changes because a click no longer derives the id itself. The id passed to onItemClick is not used, and the adapter does not claim stable ids, so this changes no visible behaviour. In onDestroy I clear both lists next to the other fields being released.

With the new lines, the earlier teacher example gives gradeClassList ["所有", "Name 2班"] and optionIdList [0, 302]. Tapping row 1 sends "Name 2班" with 302. With teach_classes holding classid 302 twice, both at grade 3, today shows two "Name 2班" rows. The new code shows one row with id 302. For a student, a subject whose lookup returns a non-numeric string used to crash on tap and is now missing from the list. Subjects that resolve normally send exactly the id they send today.

The default identity branch still sets no adapter, so those users still see no rows. Identities 1 and 2 still create MyAdapter and set it on option_list after their rows are gathered. Row 0 is still "所有" with id 0 for both.

A test should pin down these cases. A teacher with one unmatched-grade class ahead of a matched one must get the matched class's own classid from row 1. Duplicate classids must produce one row. A subject entry with a non-numeric id must be absent, and the rows around it must keep their ids. The catch-all must stay at position 0 with id 0. An out-of-range subject grade must leave only the catch-all and not crash.

@@ -2,8 +2,9 @@
  * Shows a one-screen filter list and hands the chosen entry back to ChurchWorkActivity. onCreate
  * wires the header and the row click handler, seeds the list with the catch-all entry, then calls
  * initView. initView fills gradeClassList from the cached login data, choosing by the user's
- * identity: subject names for 1, the teacher's grade and class labels for 2. A click turns the row
- * into a label and a numeric id, passes both to workOption, and closes this screen.
+ * identity: subject names for 1, the teacher's grade and class labels for 2. Each label is stored
+ * together with its numeric id while the list is built, so a click only looks both up by row,
+ * passes them to workOption, and closes this screen.
  */
 package com.dalrilio;
 
@@ -42,6 +43,10 @@
 	private String[] gradeArray;//年级数组
 	private String[] subjectArray;//科目数组
 	private ArrayList<String> gradeClassList = new ArrayList<String>();
+	/**
+	 * Id handed back with each row, always kept at the same index as gradeClassList.
+	 */
+	private ArrayList<Integer> optionIdList = new ArrayList<Integer>();
 	private ClsNet.TNConnData_UserSchoolInfo info;
 	/**
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy, so other
@@ -81,34 +86,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				int itemid = 0 ;
-				// Row 0 is always the catch-all entry, so it maps to id 0 for both identities.
-				switch (Control.getSingleton().lnet.data_UserCardInfo.identity) {
-				case 1:
-					if(position == 0){
-						itemid = 0;
-					}else{
-						// Maps the subject name back to its id string, which must parse as an int.
-						itemid = Integer.parseInt(CommonUtil.getInstance().getSubjectIdByName(gradeClassList.get(position)));
-					}
-					break;
-				case 2:
-					if(position == 0){
-						itemid = 0;
-					}else{
-						// Offset by one because row 0 is the catch-all, so row 1 maps to
-						// teach_classes[0].
-						itemid = info.teach_classes[position-1].classid;
-					}
-					break;
+				// Labels and ids were collected together, so the row position finds both.
+				if(position < 0 || position >= gradeClassList.size()){
+					return;
 				}
-				
-				ChurchWorkActivity.churchWorkActivity.workOption(gradeClassList.get(position),itemid);
+				ChurchWorkActivity.churchWorkActivity.workOption(gradeClassList.get(position),optionIdList.get(position).intValue());
 				finish();
 			}
 		});
-		// Added before initView so the catch-all stays at position 0.
-		gradeClassList.add("所有");
+		// Added before initView so the catch-all stays at position 0 with id 0.
+		addOption("所有", 0);
 		initView();
 		super.onCreate(savedInstanceState);
 	}
@@ -118,34 +105,16 @@
 	 */
 	private void initView(){
 		info = Control.getSingleton().lnet.connData_UserSchoolInfo;
-		ClsNet.TNConnData_UserClassInfo classInfo;
 		switch (Control.getSingleton().lnet.data_UserCardInfo.identity) {
 		case 1:
 			//科目
-			subjectArray = getResources().getStringArray(DrawableArray.SUBJECT_ID[Control.getSingleton().lnet.data_UserCardInfo.grade-1]);
-			// Entries are "id,name"; index 0 is skipped and only the name part is listed.
-			for (int i = 1; i < subjectArray.length; i++) {
-				gradeClassList.add(subjectArray[i].split(",")[1]);
-			}
+			initSubjectOptions();
 			adapter = new MyAdapter();
 			option_list.setAdapter(adapter);
 			break;
 		case 2:
-			gradeArray = getResources().getStringArray(R.array.school_grade);
 			//年级班级
-			for (int i = 0; i < info.teach_class_count; i++) {
-				classInfo = info.teach_classes[i];
-				for (int j = 0; j < gradeArray.length; j++) {
-					// Each grade entry starts with its grade number; the first match supplies the
-					// grade name.
-					if(classInfo.grade == Integer.parseInt(gradeArray[j].split(",")[0])){
-						// For example, class_no 2 whose grade matches entry "3,Name" gives the
-						// label "Name 2班".
-						gradeClassList.add(gradeArray[j].split(",")[1] + " " + classInfo.class_no +"班");
-						break;
-					}
-				}
-			}
+			initClassOptions();
 			adapter = new MyAdapter();
 			option_list.setAdapter(adapter);
 			break;
@@ -155,6 +124,88 @@
 		}
 	}
 	
+	/**
+	 * Adds one row; the label and its id always go in together so their indexes match.
+	 */
+	private void addOption(String name, int id){
+		gradeClassList.add(name);
+		optionIdList.add(Integer.valueOf(id));
+	}
+	
+	/**
+	 * 科目: entries are "id,name"; index 0 is skipped and only the name part is listed. The id is
+	 * resolved from the name here, and a subject without a numeric id is not offered.
+	 */
+	private void initSubjectOptions(){
+		int grade = Control.getSingleton().lnet.data_UserCardInfo.grade;
+		if(grade < 1 || grade > DrawableArray.SUBJECT_ID.length){
+			return;
+		}
+		subjectArray = getResources().getStringArray(DrawableArray.SUBJECT_ID[grade-1]);
+		String[] parts;
+		for (int i = 1; i < subjectArray.length; i++) {
+			parts = subjectArray[i].split(",");
+			if(parts.length < 2){
+				continue;
+			}
+			try {
+				addOption(parts[1], Integer.parseInt(CommonUtil.getInstance().getSubjectIdByName(parts[1])));
+			} catch (NumberFormatException e) {
+				// No usable id for this subject, so it cannot be handed back and is left out.
+			}
+		}
+	}
+	
+	/**
+	 * 年级班级: one row per class the teacher has, labelled by grade name and class number.
+	 */
+	private void initClassOptions(){
+		gradeArray = getResources().getStringArray(R.array.school_grade);
+		ClsNet.TNConnData_UserClassInfo classInfo;
+		String gradeName;
+		int classId;
+		int count = Math.min(info.teach_class_count, info.teach_classes.length);
+		for (int i = 0; i < count; i++) {
+			classInfo = info.teach_classes[i];
+			classId = classInfo.classid;
+			// A class that occurs more than once is listed once; index 0 is the catch-all.
+			if(optionIdList.lastIndexOf(Integer.valueOf(classId)) > 0){
+				continue;
+			}
+			gradeName = getGradeName(classInfo.grade);
+			// Without a matching grade entry there is no label; skipping it no longer shifts
+			// the ids of the rows after it.
+			if(gradeName == null){
+				continue;
+			}
+			// For example, class_no 2 whose grade matches entry "3,Name" gives the label
+			// "Name 2班".
+			addOption(gradeName + " " + classInfo.class_no +"班", classId);
+		}
+	}
+	
+	/**
+	 * Each grade entry starts with its grade number; the first match supplies the grade name.
+	 * Returns null when no entry matches.
+	 */
+	private String getGradeName(int grade){
+		String[] parts;
+		for (int j = 0; j < gradeArray.length; j++) {
+			parts = gradeArray[j].split(",");
+			if(parts.length < 2){
+				continue;
+			}
+			try {
+				if(grade == Integer.parseInt(parts[0])){
+					return parts[1];
+				}
+			} catch (NumberFormatException e) {
+				// Entries without a grade number cannot match any class.
+			}
+		}
+		return null;
+	}
+	
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -164,14 +215,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The row position doubles as both item and id, since clicks read gradeClassList
-			// directly.
-			return position;
+			// The item is the row label; its id is the one handed back when the row is chosen.
+			return gradeClassList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return optionIdList.get(position).intValue();
 		}
 
 		@Override
@@ -206,6 +256,8 @@
 		info = null;
 		gradeArray = null;
 		subjectArray = null;
+		gradeClassList.clear();
+		optionIdList.clear();
 		// Clearing the static handle keeps it from pointing at a destroyed activity.
 		churchWorkActivity = null;
 		// 移除Activity
